ServiceFactoryLambda picks the service to build from a bare number, so `case 4` or `new ServiceFactoryLambda(scope3, 1)` can only be understood by reading the branch body. The nested casts that fetch the variable repository from the scope's component are also spelled out in three branches, where they could drift apart. Rework the factory so that every service choice is readable by name, both in the class and for code that creates factories, and so that the repository lookup is written once. Existing numbers must keep selecting the same services, unknown numbers included, with the same build order.

The factory is one class that stands for eight different services, and the only thing that tells them apart is `index`. The comment on that field says it selects which service is created, but not which number means what. To learn that 4 is the refresh signaler I have to find the branch and read its return statement. The header comment has the same trouble: it talks about case 5, cases 0 and 4 and a case-1 factory, which means nothing until the switch has been read.

The number also leaks out of the switch. The network module branch builds another factory over the same scope with the literal 1, and that literal has to agree with a label elsewhere in the same method. If someone renumbered the branches, the compiler would accept it, and the lazy handed to `NetworkModule` would quietly produce some other service. A shared name for the label and the argument removes that way of going wrong.

The second weakness is the repository lookup. Branch 0, branch 4 and the default all cast `componentLazy` to `SynchronizedLazy`, take its value, cast that to `GalileoComponent`, read `repositoryLazy`, take its value and cast again. Only branch 0 explains the order in which the two lazies are forced. The other two copies rely on a reader having seen that comment, and any change to how the component is held would have to be made three times.

So I give each service a named integer constant and use the names as switch labels, in the nested factory and in the comments. I make the constants public, because whoever constructs a factory faces the same unreadable number and should be able to use the same name. The scope is probably the main caller, since these factories read its lazies; moving its calls over to the names can happen separately and is not needed for this to work.

An enum would be the more modern choice, but it does not fit here. `index` is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two forms. Int constants are compile-time values, valid as case labels and interchangeable with the literals callers may already pass. Splitting the class into one factory per service would be cleaner still, but it would force every construction site to change at once.

For the repository I add one private method that forces the component first and the component's own repository second. The ordering comment moves there, next to the code it describes. The method stores nothing itself: it asks the lazies each time, just as the inline chains do, so any reuse still comes from them and not from the factory.

The build order is what I have to be careful about. In the refresh signaler branch the facade is read for its `dispatchers` before the repository is forced, while in the default branch the repository is forced before the facade is asked for its logger. If either step throws, or triggers the building of something else, that order can be observed. I keep the two local assignments in each branch in their present sequence instead of folding them into the constructor arguments, and I note the order in the signaler branch, because the short call makes it look harmless to swap them.

Take index 0 as an example. Today it runs the long chain over `componentLazy` and `repositoryLazy` and returns a `RepositoryHolder` around the result. With the rework the label is `REPOSITORY_HOLDER`, whose value is 0, the same two lazies are forced in the same order, and the result is again a `RepositoryHolder` around the same repository.

Index 2 is the other telling case. Now it reads the facade, wraps a factory made with the literal 1, and returns a `NetworkModule`. Afterwards it reads the facade, wraps a factory made with `HTTP_POST_CLIENT`, which equals 1, and returns a `NetworkModule`. The post client is still not built at that moment, only on the first `getValue` of the wrapping lazy. I drop the local copies of the scope in this branch and in the signaler branch, because the field is final and reads well enough directly.

Unknown numbers need a decision. The default serves 7 and anything else, so index 9 gives a `VariableResolver` today. Rejecting such values would be tempting once the names exist, but it would change what a caller gets, so the default stays. I still define `VARIABLE_RESOLVER` as 7, so that the last service has a name too, and the comment in the default branch says that other values land there as well.

Making the names public means their values become a commitment. Java copies constant ints into the classes that use them, so renumbering later could leave already compiled callers with old values, besides breaking anyone who passes plain numbers. A short comment above the constants says they must stay as they are. The header comment changes to the names as well, since leaving case numbers there would send readers looking for labels that no longer exist.

A test should pin each number to the type it returns: 0 to `RepositoryHolder`, 1 to `HttpPostClient`, 2 to `NetworkModule`, 3 to `SessionHolder`, 4 to `RefreshSignaler`, 5 to `GalileoComponent`, 6 to `GalileoFacade`, and both 7 and 9 to `VariableResolver`. It should use literal numbers, not the constants, because a test written with the names would still pass if two values were swapped. A further check worth having is that invoking index 2 leaves the HTTP client lazy untouched until the module's client is first requested. How easily a scope can be set up for such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds Galileo services for one Scope, with index choosing what invoke returns. Several cases
- * read lazies held by the scope, so creating one service can trigger the building of others. Case
- * 5 reads the scope's network module and session holder lazies to build the component. Cases 0, 4
- * and the default force the component to get its repository. Case 2 wraps a case-1 factory in a
- * synchronized lazy, so the HTTP post client is built on first use.
+ * read lazies held by the scope, so creating one service can trigger the building of others.
+ * GALILEO_COMPONENT reads the scope's network module and session holder lazies. REPOSITORY_HOLDER,
+ * REFRESH_SIGNALER and the default force the component to get its repository. NETWORK_MODULE wraps
+ * an HTTP_POST_CLIENT factory in a synchronized lazy, so that client is built on first use.
  */
 package di;
 
@@ -48,8 +48,18 @@
 import app.galileo.variables.GalileoVariableRepository;
 
 public final class ServiceFactoryLambda extends ArityLambda implements NoArgFunction {
+    // Values for index. Callers may pass the plain numbers, so these must stay as they are.
+    public static final int REPOSITORY_HOLDER = 0;
+    public static final int HTTP_POST_CLIENT = 1;
+    public static final int NETWORK_MODULE = 2;
+    public static final int SESSION_HOLDER = 3;
+    public static final int REFRESH_SIGNALER = 4;
+    public static final int GALILEO_COMPONENT = 5;
+    public static final int GALILEO_FACADE = 6;
+    public static final int VARIABLE_RESOLVER = 7;
+
     public final Scope $serviceScope;
-    // Selects which service this factory creates.
+    // Selects which service this factory creates, normally one of the constants above.
     public final int index;
 
     public ServiceFactoryLambda(Scope scope, int i) {
@@ -62,34 +72,30 @@
     public final Object invoke() {
         // Each call builds new objects; reuse comes only from the scope's synchronized lazies.
         switch (this.index) {
-            case 0:
-                // This forces scope.componentLazy first and then the component's own
-                // repositoryLazy, in that order.
-                GalileoVariableRepository repository = (GalileoVariableRepository) ((GalileoComponent) ((SynchronizedLazy) this.$serviceScope.componentLazy).getValue()).repositoryLazy.getValue();
-                return new RepositoryHolder(repository);
-            case 1:
+            case REPOSITORY_HOLDER:
+                return new RepositoryHolder(variableRepository());
+            case HTTP_POST_CLIENT:
                 HttpClient httpClient = (HttpClient) ((SynchronizedLazy) ((CoreDependencies) this.$serviceScope.dependencies).httpClientLazy).getValue();
                 return new HttpPostClient(httpClient);
-            case 2:
-                Scope scope3 = this.$serviceScope;
-                GalileoFacade facade = scope3.getFacade();
-                // The HTTP post client is not built here: a case-1 factory over the same scope is
-                // wrapped so it runs once, on the first getValue.
-                return new NetworkModule(facade, GeneralUtilsKt.createSynchronizedLazy(new ServiceFactoryLambda(scope3, 1)));
-            case 3:
+            case NETWORK_MODULE:
+                GalileoFacade facade = this.$serviceScope.getFacade();
+                // The HTTP post client is not built here: an HTTP_POST_CLIENT factory over the same
+                // scope is wrapped so it runs once, on the first getValue.
+                return new NetworkModule(facade, GeneralUtilsKt.createSynchronizedLazy(new ServiceFactoryLambda(this.$serviceScope, HTTP_POST_CLIENT)));
+            case SESSION_HOLDER:
                 Scope scope5 = this.$serviceScope;
                 return new SessionHolder(new PackageHelper((Context) ((CoreDependencies) scope5.dependencies).context, 2));
-            case 4:
-                Scope scope6 = this.$serviceScope;
-                DispatcherProvider dispatcher = scope6.getFacade().dispatchers;
-                GalileoVariableRepository repository2 = (GalileoVariableRepository) ((GalileoComponent) ((SynchronizedLazy) scope6.componentLazy).getValue()).repositoryLazy.getValue();
+            case REFRESH_SIGNALER:
+                // The facade is read before the repository is forced.
+                DispatcherProvider dispatcher = this.$serviceScope.getFacade().dispatchers;
+                GalileoVariableRepository repository2 = variableRepository();
                 return new RefreshSignaler(dispatcher, repository2);
-            case 5:
+            case GALILEO_COMPONENT:
                 Scope scope8 = this.$serviceScope;
                 GalileoFacade facade2 = scope8.getFacade();
                 NetworkModule value = (NetworkModule) ((SynchronizedLazy) scope8.networkModuleLazy).getValue();
                 return new GalileoComponent(facade2, value, (SessionHolder) ((SynchronizedLazy) scope8.sessionHolderLazy).getValue());
-            case 6:
+            case GALILEO_FACADE:
                 Scope scope11 = this.$serviceScope;
                 GalileoLogger logger = (GalileoLogger) ((SynchronizedLazy) ((CoreDependencies) scope11.dependencies).loggerLazy).getValue();
                 // Each facade gets its own new DispatcherProvider. The scope's config is cast to
@@ -97,11 +103,18 @@
                 return new GalileoFacade(logger, new DispatcherProvider(), (GalileoConfig) scope11.config);
             default:
                 Scope scope13 = this.$serviceScope;
-                GalileoVariableRepository repository3 = (GalileoVariableRepository) ((GalileoComponent) ((SynchronizedLazy) scope13.componentLazy).getValue()).repositoryLazy.getValue();
+                GalileoVariableRepository repository3 = variableRepository();
                 PrefixedLogger prefixedLogger = scope13.getFacade().getLogger();
-                // The default covers index 7 and any other value. It combines the repository, the
-                // facade's prefixed logger and its state flags.
+                // The default covers VARIABLE_RESOLVER and any other value. It combines the
+                // repository, the facade's prefixed logger and its state flags.
                 return new VariableResolver(repository3, prefixedLogger, (GalileoStateFlags) scope13.getFacade().stateFlagsLazy.getValue());
         }
     }
+
+    // This forces the scope's componentLazy first and then the component's own repositoryLazy, in
+    // that order. Nothing is kept here; reuse comes only from those lazies.
+    private GalileoVariableRepository variableRepository() {
+        GalileoComponent component = (GalileoComponent) ((SynchronizedLazy) this.$serviceScope.componentLazy).getValue();
+        return (GalileoVariableRepository) component.repositoryLazy.getValue();
+    }
 }
